On a user's own ball-park comment page, switching between the publish, sign-up and join lists, pulling to refresh, or returning from the create screen starts a new first-page load. Older loads that are still running are not stopped. A slower response for the previous list type can then replace the new list, or have its items appended to it. A delayed load-more can fire right after a switch and request the wrong page. Only the most recent reload should be able to change the list, and load-more paging should start cleanly from it. Responses that arrive after the screen is closed should be ignored.

Every reload goes through loadBPCommentList. That covers the three title menus, the swipe refresh and a successful result from the create screen. The method sets currentPage to 1 and subscribes to a new request. Nothing tracks the request it returns. If an earlier first-page request is still running, both responses reach onNext on the main thread in whatever order the network returns them. The last one clears mBPCommentList and fills it with its own items. So if the user taps sign-up and then join quickly, a late sign-up response can overwrite the join list while the join menu stays highlighted.

The next-page path is worse, because it appends. onLoadMore posts a Runnable with a delay of 1000L. That runnable increments currentPage and calls loadMoreData. If the user switches type during that second, loadBPCommentList resets currentPage to 1. The runnable then fires anyway, raises the page to 2, and asks for page 2 of the new messageType before page 1 has arrived. If page 2 comes back first, its items are appended to the old list and then wiped by page 1. currentPage still reads 2 afterwards, so the next load-more asks for page 3, and page 2 of the new list is never shown.

Here is one concrete case. The publish list shows ten items and a load-more for publish page 2 is in flight, so currentPage is 2. The user taps join. Today currentPage drops to 1 and join page 1 is requested. If join page 1 arrives first, the list becomes the join items. Then the publish page 2 response arrives, and its onNext appends publish items under them. With the new lines, the publish page 2 subscription is unsubscribed before the join request starts. Its onNext never runs, and the list holds only join page 1.

The cause is the same in both cases: requests that belong to a list being replaced can still reach the shared state. I will keep the two in-flight requests as rx.Subscription fields, firstPageSubscription and loadMoreSubscription. I will also keep the posted runnable in a field, so a reload can take it back with removeCallbacks. One helper drops all three. loadBPCommentList calls it before setting currentPage to 1, so every reload path gets the same treatment without touching the menu, refresh or result handlers. The subscriptions are observed on the main thread, and the helper also runs there. After unsubscribe, the observer gets nothing more, so a dropped response cannot touch the list, the page number or the spinner.

The code itself suggests another approach: tag each request with a generation number and ignore stale responses in onNext. That would still leave stale requests running. It would not stop the delayed runnable from bumping currentPage. It also needs a check in every callback. Unsubscribing covers all of this in one place and is what RxJava 1 offers for it. Caching each type's list so switching needs no fetch would be a separate feature and would change when the server is asked. I leave that out.

A second gap remains. A load-more can be triggered by scrolling the old list while a first page is still loading. That request would hit the same page mix-up. So the runnable now checks whether a first-page load is still running, using firstPageSubscription not being null and not yet unsubscribed. If one is, the runnable returns without incrementing currentPage. The incoming first page sets load-more on or off through notifyMoreFinish in its success branch. Skipping the request therefore loses nothing.

Dropping or skipping a load-more has a cost. The recycler view has started waiting for a page that will never arrive, and only notifyMoreFinish releases it. A successful first page calls notifyMoreFinish in both branches, so that case is covered. The first-page error path today only stops the spinner. The non-"0" path does nothing. If either happens after a load-more was dropped, load-more would stay stuck. So I keep a loadMoreInterrupted flag. It is set when a posted runnable is removed, when a running next-page subscription is unsubscribed, or when the runnable skips itself. It is cleared on a successful first page. On error or a rejected code, a small helper calls notifyMoreFinish(true) if the flag is set and then clears it. When nothing was interrupted, those paths behave exactly as before. The comment in onError that says load-more state stays as it was needs rewording to say this.

I only set the flag for a next-page subscription that is still active. After onCompleted or onError, rx unsubscribes the observer itself. Unsubscribing it again would not mean anything was dropped, and its onError, or its onNext on code "0", has already called notifyMoreFinish.

The first-page subscription is unsubscribed unconditionally, because doing so on a finished one is harmless. If the dropped first page was a pull-to-refresh, its spinner is left showing. The replacing request's onNext or onError stops it through the existing isRefreshing check.

One limit stays as it is today. If a type switch fails, the menu already shows the new type and currentPage is already 1 while the old list stays on screen. Releasing load-more there lets a later load-more ask for page 2 of the new type. That mismatch existed before this change, and keeping the highlighted menu in step with a failed load is a separate question.

Closing the screen is the other case. A response arriving after the activity is destroyed would still call setRefreshing, setAdapter or notifyMoreFinish on views that are gone. The observer also holds the activity until the request ends. An onDestroy override calls the same cancel helper before super.onDestroy. recycler_view is set in initViews during onCreate, so it is available by then.

The edits go in seven places. The class header gains a sentence about dropping earlier loads. rx.Subscription is imported next to rx.Observer. The new fields sit after optionsWindow. The onLoadMore runnable is stored and checks for a running first page. loadBPCommentList cancels, stores its subscription, releases load-more on error, and clears the flag on success. It also gains an else branch for a rejected code. loadMoreData stores its subscription. The helpers and onDestroy go before showOptionsDialog. The intent extras, the request arguments and onActivityResult do not change, so the caller that starts this activity with a pageUid works as before.

To check the first example under the new lines: a load-more is posted on the publish list, and the user taps sign-up within the second. cancelPendingLoads removes the runnable and sets loadMoreInterrupted. currentPage becomes 1, and only sign-up page 1 is requested. When it succeeds, the flag is cleared, the list holds only sign-up items, and notifyMoreFinish runs as before. The next load-more raises currentPage to 2 and asks for page 2 of sign-up.

A test should cover several things. It should switch types while a next-page request is pending and check that its items never appear in the list and that currentPage ends at 1 after the new first page. It should fire two type switches and complete the first one last, then check that the list still holds the second type's items. It should fail a first page after dropping a load-more and check that notifyMoreFinish(true) is called. It should also destroy the activity with a request pending and check that nothing touches the views.

@@ -5,7 +5,8 @@
  * popup. The popup's options start the create screen for a result, and a successful result
  * triggers a full reload. The first-page and next-page loaders share currentPage, messageType and
  * mBPCommentList, which is the list handed to the adapter. Responses are observed on the main
- * thread, so every list and view change happens there.
+ * thread, so every list and view change happens there. A new first-page load drops any earlier
+ * first-page or next-page load still in flight, so only the newest list reaches the adapter.
  */
 package com.teltalia.circle.ballgamecircle.ui.detail.detaillink;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,6 +81,27 @@
      * Set to null after any option click, so each press of the add button builds a new popup.
      */
     PopupWindow optionsWindow;
+
+    /**
+     * The first-page request in flight, if any. Every new first-page load unsubscribes it first,
+     * so a slower response for an older list type or refresh cannot overwrite the newer list.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * The next-page request in flight, if any. It is dropped whenever the first page is reloaded,
+     * so a page fetched for the replaced list is never appended to the new one.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * The delayed next-page request posted by the load-more listener, kept so a reload can take
+     * it back before it runs.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True when a next-page request was dropped or skipped while the recycler view was waiting
+     * for it, so its load-more state must be released if the first page then fails.
+     */
+    private boolean loadMoreInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,15 +221,24 @@
             @Override
             public void onLoadMore() {
                 //延迟发起请求加载下一页数据
-                recycler_view.postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
+                        // While a first page is loading, the list on screen is about to be
+                        // replaced, so asking for its next page would append to the wrong list
+                        // and skip a page of the new one. The first page's result resets load-more.
+                        if (isFirstPageLoading()) {
+                            loadMoreInterrupted = true;
+                            return;
+                        }
                         // Incremented before the request, so after the first page loadMoreData
                         // asks for page 2, then page 3, and so on.
                         currentPage++;
                         loadMoreData();
                     }
-                }, 1000L);
+                };
+                recycler_view.postDelayed(pendingLoadMore, 1000L);
             }
         });
         recycler_view.setHasFixedSize(true);
@@ -217,9 +249,12 @@
 
     //加载首页数据
     private void loadBPCommentList() {
+        // Earlier first-page or next-page work belongs to the list being replaced, so it is
+        // dropped before the new request starts.
+        cancelPendingLoads();
         // Always restarts at page 1, whichever path triggered the reload.
         currentPage = 1;
-        RestManager.getIDetailModuleHandler()
+        firstPageSubscription = RestManager.getIDetailModuleHandler()
                 .loadMyBPCommentList("BPCommentMainMyGet", currentPage, "0", messageType, "1", pageUid, 5, SocketChatService.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,11 +266,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the refresh spinner is stopped; the list and load-more
-                        // state stay as they were.
+                        // On failure the refresh spinner is stopped and the list stays as it was;
+                        // load-more is only released if a next-page request was dropped for this
+                        // reload.
                         if (mSwipeRefreshWidget.isRefreshing()) {
                             mSwipeRefreshWidget.setRefreshing(false);
                         }
+                        releaseInterruptedLoadMore();
                     }
 
                     @Override
@@ -248,6 +285,9 @@
                         if ("0".equals(mBPCommentBody.getCode())) {
                             // Clearing first means the list holds only the newly fetched first
                             // page, whether the adapter is new or reused.
+                            // Both branches below call notifyMoreFinish, which also settles any
+                            // next-page request dropped for this reload.
+                            loadMoreInterrupted = false;
                             mBPCommentList.clear();                             //清空mBPCommentList
                             if (mAdapter == null) {
                                 mBPCommentList.addAll(mBPCommentBody.getData().getBallParkInfo());
@@ -266,6 +306,9 @@
                                 recycler_view.notifyMoreFinish(true);
                             }
 
+                        } else {
+                            // A rejected first page leaves the old list on screen.
+                            releaseInterruptedLoadMore();
                         }
                     }
                 });
@@ -273,7 +316,7 @@
 
     //加载更多数据
     private void loadMoreData() {
-        RestManager.getIDetailModuleHandler()
+        loadMoreSubscription = RestManager.getIDetailModuleHandler()
                 .loadMyBPCommentList("BPCommentMainMyGet", currentPage, "0", messageType, "1", pageUid, 5, SocketChatService.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,6 +358,52 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone would touch views that are no longer shown.
+        cancelPendingLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the first-page and next-page requests still in flight and the delayed next-page
+     * request not yet sent. An unsubscribed request delivers nothing, so its response can no
+     * longer change the list, the page number or the refresh spinner.
+     */
+    private void cancelPendingLoads() {
+        if (pendingLoadMore != null) {
+            recycler_view.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            loadMoreInterrupted = true;
+        }
+        if (loadMoreSubscription != null) {
+            if (!loadMoreSubscription.isUnsubscribed()) {
+                loadMoreSubscription.unsubscribe();
+                loadMoreInterrupted = true;
+            }
+            loadMoreSubscription = null;
+        }
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+            firstPageSubscription = null;
+        }
+    }
+
+    private boolean isFirstPageLoading() {
+        return firstPageSubscription != null && !firstPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * When a first page fails or is rejected, the recycler view may still be waiting for a
+     * next page that was dropped for it; switching load-more back on keeps it usable.
+     */
+    private void releaseInterruptedLoadMore() {
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            recycler_view.notifyMoreFinish(true);
+        }
+    }
+
     private void showOptionsDialog() {
         View submenu = getLayoutInflater().inflate(R.layout.publish_detil_ball_park_comment_layout, null);
         submenu.findViewById(R.id.tv_ball_park_create_note).setOnClickListener(actionsListener);
